Tapping praise on an article comment changes the icon and count at once, but if the request then fails, nothing puts them back. The user sees a praise the server never accepted, and the next tap sends the opposite of what they want. When the request fails, the comment should return to the state and count it had before the tap, its row should show that, and the failure message should appear as a short toast. While a comment's praise request is unanswered, further praise taps on that same comment should do nothing.

The praise tap is optimistic: it adjusts raiseCount, flips hasRaise, redraws the praise view, and only then calls praiseApi.setCommentFlag with 1 or 0. That is a reasonable way to make the tap feel immediate, but it is only half of the pattern. Both callbacks are empty, and the comment above the call says outright that the toggled state stays whatever the response. So a failed request leaves the bean claiming something the server was never told, or at least never confirmed.

Take a comment with raiseCount 5 and hasRaise false. The tap makes it 6 and true and sends 1. If onFailure runs, the present lines leave 6 and true in place. The user has no hint that anything went wrong, and if they tap again, the flag sent is 0, a withdrawal of a praise that was probably never stored. With the new lines the same failure takes the bean back to 5 and false, the row is refreshed, and the message passed to onFailure is toasted, so the next tap sends 1 again, as it should.

The undo has to reverse exactly what the tap did, and the count makes that slightly delicate. The count only moves while raiseCount is at most 10000. With raiseCount 10000 and hasRaise false, the tap gives 10001. If the undo simply repeated the same check, 10001 would fail it and the number would stay at 10001 while hasRaise went back to false. I therefore evaluate the check once, before the tap changes anything, and keep the answer in countMoves for the failure callback. With 10000 the undo then returns to 10000, and with 10001 or more neither the tap nor the undo touches the number.

Because the count step and the flip are inverse to themselves when run twice with the same decision, I can put them in one small method, togglePraise, and call it once for the tap and once for the failure. The order inside matters, since the count step reads hasRaise from before the flip, and keeping it in one place means it cannot drift between the two callers. Saving the old count and flag in locals would also work, but it would give the undo its own separate logic to keep in step with the tap.

Quick repeated taps are the harder case. Today a second tap before the first answer sends a second request. If both then fail, undoing each one as it arrives happens to cancel out, but with one success and one failure the outcome depends on which request the server handled last. Reverting only when the bean still matches what was sent does not settle it either: after praise and un-praise both fail, the last failure would turn the comment into a praised one.

The simple way out is to allow one unanswered praise request per comment. I keep a set of comment ids in the binder. A tap whose id is already in the set returns before changing anything, and either callback takes the id out first. Nothing else toggles the bean while the request is out, so the failure undoes precisely its own tap. The set belongs to the binder and not to the handler, so it holds even if a new handler is created in the meantime, and it is keyed by id so that other comments stay tappable.

The price is that a fast praise followed by an un-praise no longer registers the second tap until the first answer arrives. I think that is acceptable, and it is the one thing users notice on a slow connection even when nothing fails. It does rely on setCommentFlag always ending in one of its two callbacks, which still has to be checked. The login check stays ahead of all this, so a logged-out tap never enters the set.

For the redraw I do not want to write to the praise TextView from the callback. By the time the answer comes, that view may have been recycled for another comment. The handler already keeps its adapter to refresh the tapped row after a reply, so I call notifyItemChanged with index and let the row be drawn from the corrected bean. If the list has been given another adapter meanwhile, this refresh probably reaches only the old one, but the bean is still right for the next draw.

The success callback only releases the id. Whether a SuccessBean can itself carry a refusal is something I would have to check separately, and I leave its contents alone.

A test should drive the handler with a fake praise API. It should pin that failure restores 5 and false, that 10000 returns to 10000, that a count above 10000 stays unchanged while hasRaise is restored, and that un-praising from 6 and true comes back to 6 and true on failure. It should also show that a second tap before the answer sends no request, that a tap after either callback does, and that success leaves the toggled state standing.

@@ -48,7 +48,9 @@
 import com.cynetor.ticket.mine.view.BottomDialogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -91,6 +93,12 @@
 	 * time, so a send always targets the comment tapped last.
 	 */
 	private WriteCommentDialog commentDialog;
+
+	/**
+	 * Ids of comments whose praise request has not been answered yet. Praise taps on them are
+	 * ignored until one of the callbacks takes the id out again.
+	 */
+	private final Set<String> pendingPraiseIds = new HashSet<>();
 
 	/**
 	 * praiseApi and commentDialog are created here once and shared by all later binds and taps.
@@ -222,7 +230,7 @@
 
 	/**
 	 * Bridges CommentAdapter taps to this binder's dialogs and praise request. It keeps the
-	 * adapter so a successful reply can refresh the tapped row.
+	 * adapter so a successful reply or a failed praise request can refresh the tapped row.
 	 */
 	private class CommentItemHandler implements CommentAdapter.CommentItemListener {
 
@@ -252,16 +260,19 @@
 				// A logged-out user is sent to the login screen and no praise state changes.
 				if (UserSession.isLoggedIn()) {
 					TextView tv_item_article_detail_comment_praise = helper.getView(R.id.tv_item_article_detail_comment_praise);
+					// Only one request per comment is out at a time, so a failure always undoes
+					// exactly the tap that sent it.
+					final String commentId = String.valueOf(commentBean.commentId);
+					if (!pendingPraiseIds.add(commentId)) {
+						return;
+					}
 					// The count is changed optimistically, and only while raiseCount is at most
-					// 10000. For example, raiseCount 5 and hasRaise false becomes 6, and a second
-					// tap brings it back to 5. Above 10000 the number stays fixed.
-					if (commentBean.raiseCount <= 10000) {
-						commentBean.raiseCount = commentBean.hasRaise ? --commentBean.raiseCount : ++commentBean.raiseCount;
-
-					}
-					// The flip must come after the count step, which reads the state from before
-					// the tap.
-					commentBean.hasRaise = !commentBean.hasRaise;
+					// 10000. For example, raiseCount 5 and hasRaise false becomes 6, and a later
+					// tap brings it back to 5. Above 10000 the number stays fixed. The decision is
+					// kept for the undo, because a praise on 10000 leaves 10001, which this check
+					// would no longer accept.
+					final boolean countMoves = commentBean.raiseCount <= 10000;
+					togglePraise(commentBean, countMoves);
 
 					// 改变emotion状态
 					if (commentBean.hasRaise) {
@@ -283,17 +294,20 @@
 					} else {
 						tv_item_article_detail_comment_praise.setText("");
 					}
-					// The new state is sent (1 praised, 0 not). Neither callback touches the UI,
-					// so the toggled state set above stays whatever the response.
-					praiseApi.setCommentFlag(String.valueOf(commentBean.commentId), commentBean.hasRaise ? 1 : 0, new NetworkManager.NetworkListener<SuccessBean>() {
+					// The new state is sent (1 praised, 0 not). Success keeps the toggled state set
+					// above. Failure undoes it and redraws the row through the adapter, because the
+					// tapped view may show another comment by then.
+					praiseApi.setCommentFlag(commentId, commentBean.hasRaise ? 1 : 0, new NetworkManager.NetworkListener<SuccessBean>() {
 						public void onSuccess(final SuccessBean result, final String msg) {
-
+							pendingPraiseIds.remove(commentId);
 						}
 
 						@Override
 						public void onFailure(NetworkException e, final String msg) {
-
-
+							pendingPraiseIds.remove(commentId);
+							togglePraise(commentBean, countMoves);
+							adapter.notifyItemChanged(index);
+							MToastUtils.showShortToast(msg);
 						}
 					});
 
@@ -305,6 +319,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Moves the praise count when moveCount is set, then flips hasRaise. The flip must come last,
+	 * because the count step reads the state from before it. A second call with the same moveCount
+	 * restores the comment.
+	 */
+	private void togglePraise(CommentBean commentBean, boolean moveCount) {
+		if (moveCount) {
+			commentBean.raiseCount = commentBean.hasRaise ? --commentBean.raiseCount : ++commentBean.raiseCount;
+		}
+		commentBean.hasRaise = !commentBean.hasRaise;
 	}
 
 	/**
